The medal list adapter spells out the same icon-and-mileage code six times, once per level, so a threshold or icon fix has to be made in six places and the copies can drift apart. Worse, a medal whose level is outside 1 to 6 sets neither icon nor label. Because row holders are reused, such a row keeps showing whatever medal it was last bound to. The rows should be driven from one per-level definition, and unknown levels should render blank. Everything shown for levels 1 to 6 must stay exactly as it is today.

Today `convert` switches on `item.lvNum` with six nearly identical cases. Each case picks a coloured or grey mipmap depending on `item.showFlag` and calls `DataUtils.getMileage` with a hard-coded float threshold. It then formats the result with `R.string.ble_unit_type_11` and appends "km" or "mile" based on `Global.isKm()`. The only real differences between the cases are three values: the coloured icon, the grey icon and the threshold. Level 6 also hides `line_m`. Everything else is copied text.

That copying is more than a style issue. The six `helper.setText` lines are identical character for character. If the format string or suffix logic ever changes, it has to change in six places, and missing one gives a single level a different label. Each case also calls `Global.isKm()` twice, once for the conversion and once for the suffix. A number converted for one unit could in principle be paired with the other unit's suffix.

The more concrete problem is the `default` branch. It simply breaks, and the comment above the switch says so: any other value sets neither image nor text. In a RecyclerView this is a real defect, not a harmless no-op. Suppose a holder was last bound to a level-2 medal and is then reused for an item with `lvNum` 7, or 0 from a server that adds a tier or sends a placeholder. That row still shows the `lv2` icon and the level-2 label. The user sees a duplicate level-2 medal where there should be something else.

The file already handles this kind of stale state for `line_m`. `line_m` is reset to VISIBLE at the top of every bind for exactly this holder-reuse reason. The icon and the label simply were not given the same treatment.

My plan is to describe the levels as data. I will use three parallel static arrays indexed by `lvNum - 1`: the coloured icons `lv1` to `lv6`, the grey icons `lv1_grey` to `lv6_grey`, and the thresholds 100f, 1000f, 5000f, 10000f, 50000f and 100000f. `convert` then computes the index once. If the index falls outside the arrays, it clears the image with `setImageDrawable(null)`, sets the label to an empty string and returns. Otherwise it sets the icon with a single conditional on `showFlag`. It hides `line_m` when the index is the last one, and sets the label through one small private helper.

The helper reads `Global.isKm()` once into a local. It passes that value to `DataUtils.getMileage` and also uses it to choose the suffix, so the number and the unit always agree. The format call itself, `getContext().getString(R.string.ble_unit_type_11, mileage)`, stays exactly as it is, still given a double, so the output text is unchanged for valid levels.

I considered keeping the switch and only filling in the `default` branch. That fixes the stale-row bug but leaves the six-fold duplication that makes the adapter fragile. I also considered a small level class or enum holding icon, grey icon and threshold together. That is tidier in theory, but it adds a new type for six rows of constants that only this adapter uses. Parallel arrays with a short comment on each are enough, and they keep the change inside this class.

The `line_m` rule needs care. Today only case 6 hides it. With arrays of length 6, "index equals length minus one" is exactly `lvNum == 6`, so behaviour is identical. If a seventh level were ever appended to all three arrays, the new last row would hide the divider instead. That is the sensible result for a list whose final row has no line below it. The existing comment on the reset line still describes the situation correctly, and I will update the header comment to say how unknown levels render.

Two examples. For an item with `lvNum` 3 and `showFlag` false, the current code takes case 3, sets `R.mipmap.lv3_grey` and labels the row with `getMileage(5000f, Global.isKm())` plus the suffix. The new code computes index 2 and reads `LEVEL_GREY_ICONS[2]`, which is `lv3_grey`, and `LEVEL_THRESHOLDS[2]`, which is 5000f, giving the same icon and text. For `lvNum` 7 on a holder previously bound to level 2, the current code leaves the `lv2` icon and the level-2 label in place. The new code finds index 6 out of range, clears the icon, blanks the label and leaves `line_m` visible from the reset above.

Edge cases: `lvNum` 0 or negative gives a negative index and takes the same blank path, as does anything above 6. The bounds check uses the thresholds array length. All three arrays have the same length, so indexing the icon arrays is safe whenever the threshold lookup is. `lvNum` is switched on today, so it is an integral value. If it is a boxed Integer, the subtraction unboxes it, just as the switch already does, so null handling does not change.

Nothing outside the class changes. Both constructors keep their signatures, so `new MedalAdapter()` in the activity and the cast of the recycler's adapter in the test behave as before. The imports stay the same: `View`, `ImageView`, `DataUtils`, `Global`, `ArrayList` and `List` are all still used, and nothing new is needed.

A test should pin several things down. For every level from 1 to 6, with `showFlag` both true and false, it should check the expected mipmap and the label text in both unit modes. It should check that only the level-6 row hides `line_m`. Most importantly, it should bind a holder to a valid level, rebind it to an unknown level such as 7, and assert that the image drawable is null and the label is empty.

@@ -2,6 +2,7 @@
  * Renders one row per medal level. For each MedalListBean, lvNum picks that level's icon, in
  * colour when showFlag is set and grey otherwise, plus its mileage threshold, converted with
  * DataUtils.getMileage, formatted with ble_unit_type_11 and followed by a "km" or "mile" suffix.
+ * Levels outside 1 to 6 get no icon and an empty label, so reused rows never show a stale medal.
  */
 package com.dt.smart.leqi.ui.my.medal;
 
@@ -21,6 +22,28 @@
 public class MedalAdapter extends BaseQuickAdapter<MedalListBean, BaseViewHolder> {
 
     /**
+     * Coloured icon per level, indexed by lvNum - 1; shown when showFlag is set.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.lv1, R.mipmap.lv2, R.mipmap.lv3, R.mipmap.lv4, R.mipmap.lv5, R.mipmap.lv6
+    };
+
+    /**
+     * Grey icon per level, indexed by lvNum - 1; shown when showFlag is not set.
+     */
+    private static final int[] LEVEL_GREY_ICONS = {
+            R.mipmap.lv1_grey, R.mipmap.lv2_grey, R.mipmap.lv3_grey,
+            R.mipmap.lv4_grey, R.mipmap.lv5_grey, R.mipmap.lv6_grey
+    };
+
+    /**
+     * Mileage threshold per level, indexed by lvNum - 1, before conversion by DataUtils.getMileage.
+     */
+    private static final float[] LEVEL_THRESHOLDS = {
+            100f, 1000f, 5000f, 10000f, 50000f, 100000f
+    };
+
+    /**
      * Starts empty; MyMedalListActivity fills it later through setList.
      */
     public MedalAdapter() {
@@ -38,71 +61,29 @@
         // Reset on every bind because level 6 hides line_m and holders are reused; without this, a
         // holder last bound to level 6 would keep line_m hidden on another level.
         helper.getView(R.id.line_m).setVisibility(View.VISIBLE);
-        double mileage;
-        // Only lvNum 1 to 6 are handled; any other value falls to default and sets neither image
-        // nor text.
-        switch (item.lvNum) {
-            case 1:
-                if (item.showFlag) {
-                    img.setImageResource(R.mipmap.lv1);
-                } else {
-                    img.setImageResource(R.mipmap.lv1_grey);
-                }
-                // The thresholds are 100, 1000, 5000, 10000, 50000 and 100000 for levels 1–6. The
-                // number is converted and the unit suffix chosen using Global.isKm() read at bind
-                // time.
-                mileage = DataUtils.getMileage(100f, Global.isKm());
-                helper.setText(R.id.lv_num_unit, getContext().getString(R.string.ble_unit_type_11, mileage) + (Global.isKm() ? "km" : "mile"));
-                break;
-            case 2:
-                if (item.showFlag) {
-                    img.setImageResource(R.mipmap.lv2);
-                } else {
-                    img.setImageResource(R.mipmap.lv2_grey);
-                }
-                mileage = DataUtils.getMileage(1000f, Global.isKm());
-                helper.setText(R.id.lv_num_unit, getContext().getString(R.string.ble_unit_type_11, mileage) + (Global.isKm() ? "km" : "mile"));
-                break;
-            case 3:
-                if (item.showFlag) {
-                    img.setImageResource(R.mipmap.lv3);
-                } else {
-                    img.setImageResource(R.mipmap.lv3_grey);
-                }
-                mileage = DataUtils.getMileage(5000f, Global.isKm());
-                helper.setText(R.id.lv_num_unit, getContext().getString(R.string.ble_unit_type_11, mileage) + (Global.isKm() ? "km" : "mile"));
-                break;
-            case 4:
-                if (item.showFlag) {
-                    img.setImageResource(R.mipmap.lv4);
-                } else {
-                    img.setImageResource(R.mipmap.lv4_grey);
-                }
-                mileage = DataUtils.getMileage(10000f, Global.isKm());
-                helper.setText(R.id.lv_num_unit, getContext().getString(R.string.ble_unit_type_11, mileage) + (Global.isKm() ? "km" : "mile"));
-                break;
-            case 5:
-                if (item.showFlag) {
-                    img.setImageResource(R.mipmap.lv5);
-                } else {
-                    img.setImageResource(R.mipmap.lv5_grey);
-                }
-                mileage = DataUtils.getMileage(50000f, Global.isKm());
-                helper.setText(R.id.lv_num_unit, getContext().getString(R.string.ble_unit_type_11, mileage) + (Global.isKm() ? "km" : "mile"));
-                break;
-            case 6:
-                if (item.showFlag) {
-                    img.setImageResource(R.mipmap.lv6);
-                } else {
-                    img.setImageResource(R.mipmap.lv6_grey);
-                }
-                // Only the level-6 row hides line_m.
-                helper.getView(R.id.line_m).setVisibility(View.GONE);
-                mileage = DataUtils.getMileage(100000f, Global.isKm());
-                helper.setText(R.id.lv_num_unit, getContext().getString(R.string.ble_unit_type_11, mileage) + (Global.isKm() ? "km" : "mile"));
-                break;
-            default:
-                break;
+        int index = item.lvNum - 1;
+        if (index < 0 || index >= LEVEL_THRESHOLDS.length) {
+            // Unknown levels clear image and text so a reused holder does not keep showing the
+            // medal it was last bound to.
+            img.setImageDrawable(null);
+            helper.setText(R.id.lv_num_unit, "");
+            return;
         }
+        img.setImageResource(item.showFlag ? LEVEL_ICONS[index] : LEVEL_GREY_ICONS[index]);
+        // Only the last (level-6) row hides line_m.
+        if (index == LEVEL_THRESHOLDS.length - 1) {
+            helper.getView(R.id.line_m).setVisibility(View.GONE);
+        }
+        helper.setText(R.id.lv_num_unit, formatThreshold(LEVEL_THRESHOLDS[index]));
+    }
+
+    /**
+     * Converts a level threshold with DataUtils.getMileage and appends the unit suffix. Global.isKm()
+     * is read once at bind time so the number and the suffix always agree.
+     */
+    private String formatThreshold(float threshold) {
+        boolean isKm = Global.isKm();
+        double mileage = DataUtils.getMileage(threshold, isKm);
+        return getContext().getString(R.string.ble_unit_type_11, mileage) + (isKm ? "km" : "mile");
     }
 }
